Calling checkAgreement twice in quick succession with the same FragmentManager can open two consent dialogs. The dialog is only recognised once the fragment manager has attached it, so a repeat call made before then misses it and starts another. The user then has to answer the same question twice, and the callback may fire twice. From the moment a dialog has been requested, isGDPRDialogShowing should report true, and a repeat checkAgreement should behave as it does with the dialog on screen: no second dialog, and the new bundle passed along when updating is asked for.

The guard at the top of checkAgreement relies on isGDPRDialogShowing, which does nothing but look for a fragment under TAG. That answer is right once the fragment manager has attached the dialog. Before that it is wrong, because the dialog's show() goes through the regular DialogFragment show with a manager and a tag, and that commits its transaction asynchronously. Until the main looper gets round to the transaction, findFragmentByTag returns null even though a dialog is already on its way.

Take two calls in the same main-thread message, both with the same manager, the first with bundle A and the second with bundle B and updateBundle true. Today the first call ends in dialogFragment.show(). The second finds nothing under TAG, so it skips the guard, and if consent is still missing it builds and shows another dialog. The manager ends up with two fragments under one tag, one carrying A and one carrying B. The second pass also runs after the first has forced portrait on a small screen, so portrait is probably what it remembers as the orientation to go back to.

The obvious remedy is to call executePendingTransactions on the manager before the lookup. I don't want that, because a Fragment can be the callbacks object and may well call checkAgreement from one of its own lifecycle methods. If the manager is executing transactions at that point, the call throws IllegalStateException. It would also flush unrelated transactions belonging to the host, which is no business of a consent helper. Making the dialog commit synchronously runs into the same restriction.

So I remember the requested dialog for the short time it is invisible to the tag lookup. sPendingDialogs maps each FragmentManager to the IDialog it has been asked to show. A single static reference would be simpler, but two hosts can request a dialog in the same stretch of main-thread work, and the tag lookup is per manager, so the memory should be too. Fragment managers belong to the main thread, which makes a plain HashMap enough.

The entry has to go away again, otherwise a dismissed dialog would count as showing forever and its host would be kept alive by a static map. Checking whether the fragment is added doesn't help, since that is false both before attachment and after dismissal. Instead I post a removal to the main looper right after show(). The manager has queued its own commit there by then, so the removal runs after it, and from that point the tag lookup gives the answer. Even if the host is destroyed in between, the entry is still removed. I register only after show() has returned, so a show() that throws leaves nothing behind.

With this in place the same two calls go differently. The first leaves an entry for the manager. The second sees isGDPRDialogShowing return true, finds no attached fragment, takes the pending dialog from the map and gives it B. One dialog appears, carrying B. With updateBundle false it keeps A. A found fragment that isn't an IDialog still has its bundle left alone, because there is normally no pending entry beside it and the lookup yields null.

There is one consequence callers can notice. A repeat call in that gap now returns early whatever its showDialogAfterUpdate value is, even if on its own it would have reported the agreement straight away. That is exactly what happens once the dialog is attached, so the two phases now agree. WizardActivity passes its support manager, a null bundle and true, and a single call like that still reaches show() as before.

A test should call checkAgreement twice without letting the main looper run, assert that isGDPRDialogShowing is already true, then idle the looper and expect exactly one fragment under TAG holding the second bundle. A second case should dismiss the dialog after idling and expect false, which pins the cleanup. A third should use two managers and check that a request on one doesn't suppress the dialog on the other.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,9 @@
 import com.zalvono.sylib.gdpr.internal.GdprPrefs;
 import com.zalvono.sylib.gdpr.internal.ImplGdprDialogSupport;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 public class GDPRHelper {
@@ -48,6 +53,11 @@
      * setShowDialogAfterUpdate.
      */
     private static boolean mShowAfterUpdate = false;
+    /**
+     * Dialogs whose show() was called but which their FragmentManager has not attached yet, so
+     * findFragmentByTag cannot find them. Used on the main thread only.
+     */
+    private static final Map<FragmentManager, IDialog> sPendingDialogs = new HashMap<>();
 
     public enum AppType {
         NONE,
@@ -143,7 +153,8 @@
     }
 
     public static boolean isGDPRDialogShowing(@NonNull FragmentManager fragmentManager) {
-        return fragmentManager.findFragmentByTag(TAG) != null;
+        // A dialog that was requested but is not attached yet counts as showing.
+        return fragmentManager.findFragmentByTag(TAG) != null || sPendingDialogs.containsKey(fragmentManager);
     }
 
     public static void checkAgreement(@NonNull Callbacks callbacks, @NonNull FragmentManager fragmentManager, @Nullable Bundle bundle) {
@@ -166,11 +177,14 @@
                                       @Nullable Bundle bundle, boolean showDialogAfterUpdate, boolean updateBundle) {
         //If dialog exists, only update its bundle
         if(GDPRHelper.isGDPRDialogShowing(fragmentManager)) {
-            Fragment dialogFragment = fragmentManager.findFragmentByTag(GDPRHelper.TAG);
-            // A found fragment that is not an IDialog keeps its bundle; in both cases no second
+            Fragment attachedFragment = fragmentManager.findFragmentByTag(GDPRHelper.TAG);
+            // Before the dialog is attached it is only known as a pending one.
+            IDialog currentDialog = attachedFragment instanceof IDialog
+                    ? (IDialog) attachedFragment : sPendingDialogs.get(fragmentManager);
+            // A found fragment that is not an IDialog keeps its bundle; in every case no second
             // dialog is opened.
-            if (updateBundle && dialogFragment instanceof IDialog ) {
-                ((IDialog) dialogFragment).updateBundle(bundle);
+            if (updateBundle && currentDialog != null) {
+                currentDialog.updateBundle(bundle);
             }
             return;
         }
@@ -218,6 +232,21 @@
         }
         IDialog dialogFragment = gdprBuilder.setOrientation(orientation).setFragmentManger(fragmentManager).build();
         dialogFragment.show();
+        rememberUntilAttached(fragmentManager, dialogFragment);
+    }
+
+    /**
+     * Keeps the dialog in sPendingDialogs until its FragmentManager has attached it. show() has
+     * already queued the transaction on the main looper, so the removal posted here runs after it.
+     */
+    private static void rememberUntilAttached(@NonNull final FragmentManager fragmentManager, @NonNull IDialog dialog) {
+        sPendingDialogs.put(fragmentManager, dialog);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                sPendingDialogs.remove(fragmentManager);
+            }
+        });
     }
 
     private static boolean isLargeScreen(@NonNull Context context) {
